Scrolling the leaderboard near its end asks for the next page on every scroll event, not once per page. While one page is still loading, the same offset can be requested many times, so rows may show up twice and the server gets needless calls. Once the ranking is exhausted, scrolling around the bottom keeps requesting as well. Each next page should be requested once at a time, whether by scrolling or by the footer, and scrolling should stop asking after an empty successful result. Refresh and reload must always restart the list, and a failed page must stay retryable.

The scroll listener checks whether the last visible position is at or beyond `manager.itemCount - 3`, and if so calls `viewModel.getRanks` with the adapter's row count. Nothing there remembers that a request is already running. `onScrolled` fires for each step of a scroll, and the row count only moves when a result reaches the adapter, so every step inside that zone repeats the same offset until the answer arrives.

Take 20 loaded rows and an item count of 20. The condition holds from position 17. If three scroll events report 17, 17 and 18 before the response comes back, the present lines call `getRanks(20)` three times. If the view model does not filter these, which I would have to check, three results for the same page are delivered and the adapter-side action probably appends each of them. With the new lines the first event sets `ranksLoading` and calls `getRanks(20)`, and the other two do nothing. When the page lands with 20 more rows, the next request is `getRanks(40)`.

The end of the list has the same weakness. The `listData` observer tells the footer there is no more data when a result has no items, but the scroll listener never learns of it. With 45 rows and an empty answer for offset 45, each further scroll near the bottom sends `getRanks(45)` again. I record that state in `ranksEndReached`, which is true only for a successful result without items. A failure must not count as the end, because the user should still be able to scroll and try the same offset again. What the footer is told stays exactly as it is.

The footer is the second way into the same request: `onLoadMore` also passes `listAdapter.data.size`. Guarding only the scroll listener would leave a pull on the footer free to duplicate a page that scrolling has already asked for. So both go through `requestNextRanks`, which returns early while a request is running. Skipping the call there does not strand the footer, since the observer calls `finishLoadMore` for every result, including the one already on its way. I leave `onLoadMore` independent of `ranksEndReached`, so an explicit pull, if the layout still permits one, keeps asking.

Refresh, reload and the first load are different. They restart from offset 0 and have to win over a pending next page, so `requestRanks` never refuses; it only marks the list as loading and passes the offset on. The flag is set before `getRanks` is called, so a result delivered at once would still clear it correctly. Marking the first load also keeps a scroll callback on the still empty list from sending a second `getRanks(0)` while that load runs.

I considered remembering the last requested offset and ignoring a repeat of it. That blocks duplicates too, but a failed page would then need extra handling to be asked for again, since its offset does not change. A counter of running requests is no better, because `LiveData` may collapse two posted values into one and leave the counter above zero. A boolean cleared by any result recovers from both situations.

One overlap remains. If a refresh starts while a next page is in flight, the older result clears the flag before the refresh answers, and a scroll in that gap can send another request. The result seen here gives me no offset to tell the two apart, and this is still narrower than today's behaviour. The fix also relies on `getRanks` always ending in a `listData` value, failures included. The `success` flag suggests that it does, and the footer already depends on it to close, but it should be checked. Even then, a refresh starts over regardless.

In the observer, the flags are cleared after the `AccountDataAction` observer, which is registered first, so the row count is probably current by the time another page may be requested. A test should pin down that repeated scroll events near the end yield one call per offset, that a footer pull during loading adds none, that a failed page can be requested again, that an empty successful result silences scrolling, and that `onRefresh` and `onReload` always send offset 0.

@@ -31,6 +31,12 @@
     override val viewModel: LeaderBoardItemViewModel by viewModels()
     lateinit var listAdapter: LeaderboardListAdapter
 
+    // True from the moment a request is sent until the next listData result arrives.
+    private var ranksLoading = false
+
+    // True once a successful result came back without items, so scrolling stops asking for more.
+    private var ranksEndReached = false
+
     /**
      * Returns null until the content binding exists, which is why every caller reaches the layout
      * through a safe call.
@@ -49,7 +55,7 @@
         viewModel.rangeId = arguments?.getInt("category_id") ?: 0
         // The view model fields must be set before this call, since the first page is fetched with
         // them.
-        viewModel.getRanks(0)
+        requestRanks(0)
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -66,11 +72,10 @@
                         // a LinearLayoutManager.
                         val manager = recyclerView.layoutManager as LinearLayoutManager
                         // Load the next page once one of the last three items is visible
-                        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 3) {
-                            // The offset is the number of rows already shown, so with 20 rows
-                            // loaded the next request is getRanks(20).
-                            val count = listAdapter.data.size
-                            viewModel.getRanks(count)
+                        if (!ranksEndReached &&
+                            manager.findLastVisibleItemPosition() >= manager.itemCount - 3
+                        ) {
+                            requestNextRanks()
                         }
                     }
                 })
@@ -88,7 +93,7 @@
     }
 
     override fun onRefresh() {
-        viewModel.getRanks(0)
+        requestRanks(0)
     }
 
     override fun createFooter(): RefreshFooter {
@@ -98,15 +103,30 @@
     }
 
     override fun onLoadMore() {
-        // Uses the same offset rule as the scroll listener: the current row count.
-        viewModel.getRanks(listAdapter.data.size)
+        // If scrolling has already asked for this page, its result closes the footer as well.
+        requestNextRanks()
     }
 
     /**
      * Restarts from offset 0, the same request as a pull-to-refresh.
      */
     fun onReload() {
-        viewModel.getRanks(0)
+        requestRanks(0)
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is still running. With 20
+     * rows loaded the next request is getRanks(20).
+     */
+    private fun requestNextRanks() {
+        if (ranksLoading) return
+        requestRanks(listAdapter.data.size)
+    }
+
+    private fun requestRanks(offset: Int) {
+        // Set before the call, so that a result delivered at once still clears it.
+        ranksLoading = true
+        viewModel.getRanks(offset)
     }
 
     override fun initView() {
@@ -114,7 +134,12 @@
         viewModel.listData.observe(this, AccountDataAction(this, 2))
         // Ends the footer animation with no delay. It passes the request's success flag, and a
         // result with no items marks that there is no more data.
-        viewModel.listData.observe(this) { getRefreshLayout()?.finishLoadMore(0, it.success, !it.hasItems()) }
+        viewModel.listData.observe(this) {
+            ranksLoading = false
+            // A failed request is not the end of the list; scrolling may ask for that page again.
+            ranksEndReached = it.success && !it.hasItems()
+            getRefreshLayout()?.finishLoadMore(0, it.success, !it.hasItems())
+        }
         viewModel.toolbarTitle.observe(this, AccountListAction(this, 1))
     }
 
